Leaving the account verification success page without starting a transfer can replace the navigation engine's current flow model. If the engine holds another flow's model, or none, the cleanup puts an empty transfer model in its place, so that flow loses its data. Leaving the page should clear external transfer data only when a transfer model is held, and otherwise leave the engine's model alone.

The cleanup in onFlowChanged, reached when transferMade is false, wants to drop the account map and reset the XT model on the shared transfer model. It obtains that model through getTransferFlowModel, which is not a plain read. When the engine's model is not a TransferFlowModel, that method builds a new one and passes it to setFlowModel. So a step that should only discard data can overwrite what the engine holds, and the thing it then clears is a model created a moment earlier.

Take an engine that holds some other FlowModel subclass when the flow change arrives. Today the instanceof test fails, a fresh TransferFlowModel is installed, its map is set to null and its XT model is reset. The other flow's model is no longer what the engine returns. With the new lines the lookup gives null, onFlowChanged returns, and the engine still holds the other model. If the engine holds a TransferFlowModel, both versions find that same instance, set its map to null and reset its XT model, so the ordinary way out of the page is unaffected. Whether a flow change can really arrive after the model has been swapped depends on the navigation engine, which I still have to check, but the cleanup should not rely on that ordering.

I do not want to take the installing behaviour out of getTransferFlowModel itself. It is public, it promises a usable model, and its comment says later calls return the same instance. The button handlers probably count on that, since the view binding calls makeTransfer and backToTransfers directly with no preparation. Instead I separate looking from creating: a private lookup returns the engine's model or null, getTransferFlowModel uses it and still installs a new model when it gets null, and the cleanup uses the lookup alone. Repeating the instanceof check inside onFlowChanged would also work, but the test for what counts as the transfer model would then live in two places and could drift apart.

The case of no model at all deserves a thought. A null engine model also fails instanceof, so today leaving the page installs an empty transfer model, and afterwards the engine stays without one. That is a visible difference, and I think it is the right one: there is no transfer data to clear, and the next page that needs a transfer model probably creates its own. Anything that quietly relied on this page leaving an empty model behind would be worth a quick search.

A test should pin down three starting states with transferMade false: a transfer model is cleared and remains the engine's instance, a different FlowModel is still the engine's instance after onFlowChanged, and null stays null. A fourth check should call getTransferFlowModel twice with a foreign model in place and expect one new instance both times, which guards the creating path through the split. With transferMade true the method returns before any of this, and that guard stays as it is.

@@ -77,13 +77,25 @@
     public TransferFlowModel getTransferFlowModel() {
         // Returns the engine's model when it is a TransferFlowModel. Otherwise it installs a new
         // one, so later calls return that same instance.
+        TransferFlowModel transferFlowModel = findTransferFlowModel();
+        if (transferFlowModel == null) {
+            transferFlowModel = new TransferFlowModel();
+            NavigationEngine.getInstance().setFlowModel(transferFlowModel);
+        }
+        return transferFlowModel;
+    }
+
+    /**
+     * Returns the engine's model when it is a TransferFlowModel, otherwise null. Unlike
+     * getTransferFlowModel, it never changes which model the engine holds.
+     */
+    @Nullable
+    private TransferFlowModel findTransferFlowModel() {
         FlowModel flowModel = NavigationEngine.getInstance().getFlowModel();
         if (flowModel instanceof TransferFlowModel) {
             return (TransferFlowModel) flowModel;
         }
-        TransferFlowModel transferFlowModel = new TransferFlowModel();
-        NavigationEngine.getInstance().setFlowModel(transferFlowModel);
-        return transferFlowModel;
+        return null;
     }
 
     public final void notifySuccess() {
@@ -108,8 +120,12 @@
             return;
         }
         // Clears the account map and resets the XT model when the page is left without starting a
-        // transfer.
-        TransferFlowModel transferFlowModel = getTransferFlowModel();
+        // transfer. When the engine holds no transfer model there is nothing to clear, and
+        // whatever it holds instead must stay in place.
+        TransferFlowModel transferFlowModel = findTransferFlowModel();
+        if (transferFlowModel == null) {
+            return;
+        }
         transferFlowModel.setAccountListMapXT(null);
         transferFlowModel.getXtModel().reset();
     }
